When an update download fails, the error is handled more than once. Both the progress listener and the service-state listener react to the error state, and retries register the listeners again. Each time, the failure is reported, a toast appears and the version dialog is reopened. The progress view also stays on screen after the failure, so IsDownloading keeps answering true for a download that no longer runs. If starting the download throws, the user gets no feedback at all.

A failed or unstartable download should be handled exactly once per attempt. The progress view should close, and the user should be able to retry.

Today a download failure can reach onDownloadError along two independent paths. DownloadListener.onReply checks getServiceState() against STATE_ERROR and calls onDownloadError. The anonymous listener that registerListener passes to checkServiceState makes the same check and the same call. When the service enters the error state and both listeners are told, onDownloadError runs twice. That means appUpdateType(2, 3) is sent twice, two "下载更新出错" toasts are queued, and showNewVersionDlg is called twice.

The duplication grows with retries. registerListener itself notes that each call registers downloadListener and finishListener again, plus a fresh error-state listener. The user can retry from the reopened version dialog, which leads back into beginUpdate. So after one retry there are probably two state listeners and possibly two registrations of downloadListener. Whether UpdateServiceChecker drops duplicates still has to be checked, but the fresh anonymous listener is new on every call and can never be deduplicated. onReadyUpdateChecker also calls registerListener, so a reconnect adds more listeners as well.

The second problem is the progress view. showProgressDlg makes it visible, and onDownloadError never hides it. IsDownloading is defined as progressView being non-null and visible. After a failure it therefore keeps returning true. IxbetroLogin consults IsDownloading, so login flow decisions rest on a download that has already died. The user also sees a stale progress view behind the reopened version dialog.

The third gap is in beginUpdate. If beginDownload throws, the catch block only logs the exception with the URL. No listeners are attached, the progress view never appears, and nothing tells the user anything. Nothing invites a retry either, and the version dialog may well already be gone if clicking update closed it.

I want one rule: each download attempt handles its failure once. I will keep a static flag, bErrorHandled, that onDownloadError checks and sets under a lock on IxbetroUpdate.class. Only the first caller proceeds; later reports for the same attempt return at once. The check-and-set needs the lock rather than a bare boolean because the listeners may be called on service callback threads, and two of them can arrive at nearly the same time. The flag is cleared in beginUpdate before beginDownload is called. It is also cleared in onReadyUpdateChecker before registerListener, because that path resumes a download that is still running, and that download deserves its own error report.

I considered stopping the duplicate registrations instead, for example by registering the state listener only once. That would not cover a shared listener being registered twice if the checker keeps a list. It would also leave the two separate paths that both legitimately watch for STATE_ERROR. Guarding the handler covers every source of duplicate reports without touching how UpdateServiceChecker is driven. I also decided not to hide the progress view on completion. The progress view is where installApk is triggered, so closing it when the download finishes could take the install action away from the user.

On failure, onDownloadError will post hideProgressDlg to the UI thread before the toast and before showNewVersionDlg, which itself posts the showView call. Posting keeps the hide on the thread that owns the views. The hide is queued ahead of the version dialog's show, so the order is stable. I leave hideProgressDlg itself synchronous, because it is called directly from elsewhere and callers may rely on that. A corner case remains. If the reply listener passed to beginDownload fires after an error has already been handled, showProgressDlg would still show the view. That seems unlikely, since the reply should precede any download progress, and I leave it alone.

In beginUpdate the catch block will call onDownloadError after logging. The flag was just cleared, so the exception produces one appUpdateType(2, 3), one toast and a reopened version dialog. This uses the strNewVersion, strUrl and bForceUpdate that the last showNewVersionDlg stored. The user then has a visible way to retry. beginUpdate is reached from the version dialog's button, so it probably runs on the UI thread, where making the toast is safe. I will correct the comment there, which currently says only that the exception is logged. I will also extend the comment in registerListener to say that duplicate reports are absorbed.

Concretely, take one attempt where the service goes to STATE_ERROR and both listeners are notified once. Today that gives two appUpdateType(2, 3) calls, two toasts, two showNewVersionDlg calls, and IsDownloading still true afterwards. With the guard it gives one of each, and IsDownloading becomes false once the posted hide has run. Now take a retry after that failure. Today the second attempt's error can be reported three or more times. With the guard, beginUpdate clears the flag and the second failure is again handled exactly once. If beginDownload throws, the only trace today is a log line. Afterwards the user sees the error toast and the version dialog again.

A test should drive onReply on both DownloadListener and the state listener while the service reports STATE_ERROR. It should assert that appUpdateType(2, 3) and showNewVersionDlg each happen once, and that IsDownloading is false once the UI queue has drained. A second test should call beginUpdate again and confirm a fresh error is handled once more. A third should make beginDownload throw and check that the version dialog is reopened.

@@ -38,6 +38,12 @@
 	static private String strNewVersion = "";
 	static private String strUrl = "";
 	static private boolean bForceUpdate = false;
+
+	/**
+	 * Set once a download failure has been handled, so repeated STATE_ERROR reports for the same
+	 * download are ignored. Cleared whenever a download starts or is resumed.
+	 */
+	static private boolean bErrorHandled = false;
 
 	/**
 	 * On an error state this routes to onDownloadError. Otherwise it pushes the current download
@@ -174,11 +180,15 @@
 		IxbetroHelper.appUpdateType(2, 1);
 		String activityname = IxbetroHelper.getActivity().getClass().getName();
 		
+		synchronized (IxbetroUpdate.class) {
+			bErrorHandled = false;
+		}
 		try {
 			// The reply listener given to beginDownload shows the progress view, and
 			// registerListener then attaches the progress, finish and error listeners. If
-			// beginDownload throws, the exception is logged with the URL and none of those
-			// listeners are attached.
+			// beginDownload throws, the exception is logged with the URL, none of those
+			// listeners are attached, and the failure goes through onDownloadError like a
+			// failed download so the user can retry.
 			UpdateServiceChecker.getInstance().beginDownload(url, "update", activityname, "rxxt_install.apk" , new UpdateServiceChecker.Listenner() {
 				@Override
 				public void onReply()
@@ -189,6 +199,7 @@
 			registerListener();
 		} catch (Exception e) {
 			Log.i("IxbetroUpdate", "beginUpdate() :+" + url, e);
+			onDownloadError();
 		}
 		
 	}
@@ -197,7 +208,8 @@
 	{
 		Log.i("AppUpdate", "----registerListener");
 		// Each call registers the shared downloadListener and finishListener again, plus a new
-		// error-state listener.
+		// error-state listener. Several listeners may therefore report the same error;
+		// onDownloadError acts only on the first report for the current download.
 		UpdateServiceChecker.getInstance().checkDownloadProgress(downloadListener, finishListener);
 		UpdateServiceChecker.getInstance().checkServiceState(new UpdateServiceChecker.Listenner() {
 			@Override
@@ -213,7 +225,20 @@
 	
 	static private void onDownloadError()
 	{
+		synchronized (IxbetroUpdate.class) {
+			if (bErrorHandled)
+				return;
+			bErrorHandled = true;
+		}
 		IxbetroHelper.appUpdateType(2, 3);
+		// The failed download no longer runs, so close its progress view; this also makes
+		// IsDownloading return false again.
+		IxbetroHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDlg();
+			}
+		});
 		Toast.makeText(IxbetroHelper.getActivity(), "下载更新出错, 请手动重试!", Toast.LENGTH_SHORT).show();
 		showNewVersionDlg(strNewVersion, strUrl, bForceUpdate);
 	}
@@ -228,6 +253,10 @@
 		if ( UpdateServiceChecker.getInstance().getServiceState() == UpdateServiceChecker.STATE_ERROR 
 				|| UpdateServiceChecker.getInstance().getServiceState() == UpdateServiceChecker.STATE_DETACHED )
 			return;
+		// a running download was found again, so its errors are reported afresh
+		synchronized (IxbetroUpdate.class) {
+			bErrorHandled = false;
+		}
 		registerListener();
 		showProgressDlg();
 	}
